Once the image cache has been set up, nothing in the app can tell where it actually ended up. If the user asks for the external SD card but no external path is found at startup, the app quietly falls back to internal storage, and the settings screen has no way to notice or explain this. Turning the option on from settings while no external path exists goes further: the configuration is rebuilt straight from the switch and fails instead of falling back. The application should expose whether the active cache uses external storage, and which directory it uses. Both the startup and settings paths should fall back to internal storage the same way.

Today the class keeps two static fields, the context and the ImageLoaderConfiguration. The storage decision happens in two places. setImageLoaderConfigurationFromPreference reads SAVE_TO_EXTERNAL_SD_PREF and passes true only when the preference is on and StorageUtils.getExternalPath() is not null. setImageLoaderConfiguration(boolean) then builds a DoubleUnlimitedDiskCache, either with the external directory first and the internal cache directory second, or with the internal directory alone. Once it has been built, the outcome of that choice is thrown away. The configuration object is handed to the image loader, but nothing records whether external storage was used.

That causes two gaps. First, a user who turned on the SD card option can end up with an internal-only cache whenever no external path exists. The preference still says "external", and the UI has nothing to compare it with. Second, the settings fragment calls setImageLoaderConfiguration(boolVal) directly with the switch value, which skips the null check that lives only in the preference path. With true and a null path, new File(StorageUtils.getExternalPath()) becomes new File((String) null), which throws a NullPointerException. The fallback rule in the comment therefore holds at startup but not when the switch is flipped.

I want the storage decision to live in one place, and I want its result to be readable. The obvious alternative is to copy the null check into the settings fragment. That would leave two copies of the rule, and the result would still not be readable. So setImageLoaderConfiguration itself will fetch the external path only when saveToExternal is true. It falls back to the internal-only cache when that path is null. It stores the chosen external directory in a new static field, externalCacheDir, which is null whenever the cache is internal only. setImageLoaderConfigurationFromPreference then shrinks to passing the preference value through. The rule it used to apply now sits in the method it calls, and I move the comment about a null path along with it. This also means getExternalPath is called at most once per rebuild instead of up to twice.

Two read-only accessors expose the result. isUsingExternalCache returns whether externalCacheDir is non-null, and getExternalCacheDirectory returns the File itself. A boolean alone would be enough for a "not available" hint. The directory is cheap to expose as well, and a settings summary can show the real location with it. Both are new public names, so no existing caller changes. getImageLoaderConfiguration and getContext stay as they are, and the fragment's call with a boolean still compiles.

The field is assigned only after build() returns, using a local File. That way a failure while building cannot leave externalCacheDir claiming an external cache that was never installed. In the internal branch the field is reset to null, so switching from external to internal clears it. Before onCreate has run, the field is null and isUsingExternalCache returns false. That fits, since no configuration exists yet either.

Here are two examples. Suppose getExternalPath returns "/storage/sdcard1" and the preference is on. Today the cache gets File("/storage/sdcard1") plus the internal directory. After the change the cache is the same, and isUsingExternalCache returns true with getExternalCacheDirectory giving that File. Now suppose getExternalPath returns null and the user turns the switch on in settings. Today setImageLoaderConfiguration(true) throws a NullPointerException while building the File. After the change it builds the internal-only cache, and isUsingExternalCache returns false. That is the one visible behavior change for callers, and the task asks for it.

The startup path behaves exactly as before in every case. With the preference off, false goes in and the internal cache is built. With the preference on and a path present, the path is used. With the preference on and no path, the internal cache is built. Only the place where the check happens moves. The header comment still describes this correctly.

A test should pin down three things. With true and a non-null external path, the accessors report external storage and the directory matches. With true and a null path, nothing throws, and the accessors report internal only. Calling with true and then with false resets isUsingExternalCache to false. These need StorageUtils.getExternalPath to be stubbed, which probably requires a Robolectric-style context, since that utility reads its context back from this class.

@@ -23,6 +23,9 @@
 
 	private static Context context;
 	private static ImageLoaderConfiguration imageLoaderConfiguration;
+	// External directory used by the current disk cache, or null when only the internal cache
+	// directory is in use.
+	private static File externalCacheDir;
 
 	@Override
 	public void onCreate() {
@@ -40,31 +43,48 @@
 	}
 
 	/**
+	 * Tells whether the current configuration writes to external storage. This can be false while
+	 * external storage was asked for, when no external path was found.
+	 */
+	public static boolean isUsingExternalCache() {
+		return externalCacheDir != null;
+	}
+
+	/**
+	 * Returns the external directory used by the current disk cache, or null when the cache is
+	 * internal only.
+	 */
+	public static File getExternalCacheDirectory() {
+		return externalCacheDir;
+	}
+
+	/**
 	 * Rebuilds the configuration from the saved preference, so context must already have been set
 	 * by onCreate.
 	 */
 	public static void setImageLoaderConfigurationFromPreference() {
 		SharedPreferences sharedSettings = PreferenceManager.getDefaultSharedPreferences(context);
 	    boolean prefSetExternalSDCard = sharedSettings.getBoolean(AndroidConstants.SAVE_TO_EXTERNAL_SD_PREF, AndroidConstants.SAVE_TO_EXTERNAL_SD_NO);
-	    // A null external path forces the internal-only cache even when the preference is on.
-	    if (prefSetExternalSDCard && StorageUtils.getExternalPath() != null) {
-	    	setImageLoaderConfiguration(true);
-		} else {
-			setImageLoaderConfiguration(false);
-		}	    
+	    // setImageLoaderConfiguration falls back to the internal-only cache when no external path is found.
+	    setImageLoaderConfiguration(prefSetExternalSDCard);
 	}
 
 	public static void setImageLoaderConfiguration(boolean saveToExternal) {
 		File internalCacheDir = com.nostra13.universalimageloader.utils.StorageUtils
 				.getCacheDirectory(context);
-		if (saveToExternal) {			
+		// A null external path forces the internal-only cache even when external storage is asked for.
+		String externalPath = saveToExternal ? StorageUtils.getExternalPath() : null;
+		if (externalPath != null) {
+			File externalDir = new File(externalPath);
 			imageLoaderConfiguration = new ImageLoaderConfiguration.Builder(context).diskCache(
 					new DoubleUnlimitedDiskCache(
-							new File(StorageUtils.getExternalPath()),
+							externalDir,
 							internalCacheDir)).build();
+			externalCacheDir = externalDir;
 		} else {
 			imageLoaderConfiguration = new ImageLoaderConfiguration.Builder(context).diskCache(
 					new DoubleUnlimitedDiskCache(internalCacheDir)).build();
+			externalCacheDir = null;
 		}
 	}
 }
